The title under the avatar is always the same fixed English sentence wrapped around the like count: "You have current N like on this video.How many more would you like to get?". Screens that reuse this layout cannot change that wording. They cannot localise it, fix the grammar or shorten it. The only way around it is to overwrite the text view by hand, and the next rebind throws that away. Callers should be able to supply their own text before and after the count with `setLikeText(prefix, suffix)`, and to restore the default wording. Changing the wording should refresh the title without reloading the avatar image.

Today the title is built inside the branch guarded by `videoModelDirty`, which is `dirtyFlags & 0xbL`. The text comes from `StringFormatter.builder("You have current ", videoModelCurrentLike)`, passed through `StringFormatter.finish` with the literal " like on this video.How many more would you like to get?". Both pieces are hard-coded string literals. The same branch reads the `VideoModel` from the view model's LiveData, so the sentence is regenerated from those two literals whenever that LiveData changes, the view model is replaced, or `invalidateAll()` runs. Nothing a caller holds can influence the words. A caller could call `setText` on `titleText` directly, but any later rebind overwrites it.

The mask itself points to a clean way in. The comments spell out the bits in use: 0x1 for a LiveData change, 0x2 for `setViewModel()`, and 0x8 for `invalidateAll()`. 0x4 is set only by the initial `-1L`, which the constructor's `invalidateAll()` replaces with 0x8, and it is not part of the 0xb mask. So I can give the new option bit 0x4 and treat it as a dirty input that affects only the title. That keeps the binding's own model: a setter marks a bit and requests a rebind, and `executeBindings()` decides what to redraw.

I hold the wording as two fields, `mLikeTextPrefix` and `mLikeTextSuffix`. Their defaults are public constants that carry exactly the two current literals, so the default output is character for character what it is now, including the missing space after "video.". Fixing that text is not part of this option. Anyone who wants different wording can now pass it. The setter `setLikeText(String prefix, String suffix)` stores both parts, maps a null part back to its default, sets 0x4 and calls `super.requestRebind()`, the same call `setViewModel()` uses. Treating null as "default" gives callers a simple reset, `setLikeText(null, null)`, and means the formatter is never handed a null piece from this path.

I considered a single format string with a placeholder for the count. That would introduce a formatting rule the file does not use today. The prefix and suffix shape matches the existing `builder(prefix, count)` and `finish(builder, suffix)` calls exactly, so I only swap the literals for variables. I also considered splitting singular and plural, but the current code has no pluralisation, and a caller who wants it can pick the suffix from the count they already know.

In `executeBindings()` I add a second mask, `likeTextDirty = dirtyFlags & 0xfL`, which is the old three bits plus 0x4. The model read, the LiveData registration and the text build now run when `likeTextDirty` is non-zero. The image write stays behind `videoModelDirty`. The text write moves behind `likeTextDirty`. A wording change alone therefore rebuilds the title without calling `ImageBinder.loadImage` again, which would probably restart an image request for an unchanged URL. Whenever 0xb is set, 0xf is set too, so the URL and the count still come from one read of the model. The comment that claimed image and text are always written together needs rewording to match.

In a 0x4-only pass, `updateLiveDataRegistration(0, viewModelVideoModel)` runs again with the same LiveData as before. I expect re-registering the same object to leave the observation as it is, though that still has to be checked against the base binding. Reading the model again is cheap and gives the current count, which the new sentence needs.

For thread safety, the setter writes both fields and the dirty bit inside `synchronized (this)`. `executeBindings()` copies the two fields into locals in the same synchronized block where it snapshots and clears `mDirtyFlags`. A pass therefore never mixes a new prefix with an old suffix, and never sees the bit without the values. If `setLikeText` is called before the first pass, the 0x8 from the constructor's `invalidateAll()` is already set, so the custom words appear on the first bind. Since 0x8 passes both masks, `invalidateAll()` still rebuilds both views, and I update its comment and the file header to say so.

Take a model with a digg count of 3. Under the current code the title is "You have current 3 like on this video.How many more would you like to get?". With no custom text set, the new code gives exactly the same string, because the defaults are those literals. After `setLikeText("Likes so far: ", ".")` the next pass has only 0x4 dirty. `videoModelDirty` is 0, so the avatar is untouched, and `likeTextDirty` is 4, so the title becomes "Likes so far: 3.", assuming `StringFormatter` probably joins the parts as it does today. With no view model the count stays 0, so the default sentence reads "You have current 0 like…" as before.

Callers that only construct the binding through `new VideoLikeBinding(component, view)` and never touch the new setter see no difference. A test should check several cases. The default text must equal the old sentence. A custom prefix and suffix must show up around the current count. Passing null must restore the default. A 0x4-only pass must not call the image loader. Finally, a later LiveData change must keep the custom wording.

@@ -2,7 +2,8 @@
  * Loads an image URL from the current VideoModel into the avatar view and writes a like-count
  * sentence into the title text. The view model's video LiveData is observed at local id 0.
  * setViewModel(), a change to that LiveData and invalidateAll() each set a dirty bit and request a
- * rebind, and executeBindings() then rebuilds both views from one read of the model. The ad view,
+ * rebind, and executeBindings() then rebuilds both views from one read of the model. setLikeText()
+ * replaces the words around the count and rebuilds only the title. The ad view,
  * list, card and divider are only exposed to callers.
  */
 package app.binding;
@@ -41,6 +42,16 @@
 
     // State to implement data binding of variables
     public long mDirtyFlags = -1L;
+
+    /** Default text placed before the like count in the title. */
+    public static final String DEFAULT_LIKE_TEXT_PREFIX = "You have current ";
+
+    /** Default text placed after the like count in the title. */
+    public static final String DEFAULT_LIKE_TEXT_SUFFIX = " like on this video.How many more would you like to get?";
+
+    private String mLikeTextPrefix = DEFAULT_LIKE_TEXT_PREFIX;
+
+    private String mLikeTextSuffix = DEFAULT_LIKE_TEXT_SUFFIX;
 
     public final LinearLayout rootLayout;
 
@@ -78,17 +89,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String likeTextPrefix;
+        String likeTextSuffix;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            likeTextPrefix = mLikeTextPrefix;
+            likeTextSuffix = mLikeTextSuffix;
         }
         VideoListViewModel viewModel = mViewModel;
         String videoModelProfilUrl = null;
         // 0xb is 0x1 | 0x2 | 0x8: a LiveData change, setViewModel() or invalidateAll(). With none
-        // of them set, both views are left alone.
+        // of them set, the avatar is left alone.
         long videoModelDirty = dirtyFlags & 0xbL;
+        // 0xf adds 0x4 from setLikeText(), which only affects the title, so new wording rebuilds
+        // the text without reloading the image.
+        long likeTextDirty = dirtyFlags & 0xfL;
         String likeText;
-        if (videoModelDirty != 0L) {
+        if (likeTextDirty != 0L) {
             LiveData viewModelVideoModel;
             if (viewModel != null) {
                 viewModelVideoModel = viewModel.getVideoModel();
@@ -112,15 +130,19 @@
                 videoModelProfilUrl = videoModel.getCoversDynamic();
                 videoModelCurrentLike = videoModel.getDiggCount();
             }
-            likeText = StringFormatter.finish(StringFormatter.builder("You have current ", videoModelCurrentLike),
-                    " like on this video.How many more would you like to get?");
+            likeText = StringFormatter.finish(StringFormatter.builder(likeTextPrefix, videoModelCurrentLike),
+                    likeTextSuffix);
         } else {
             likeText = null;
         }
         if (videoModelDirty != 0L) {
-            // Image and text are written in the same pass, so both come from the same VideoModel
-            // read above.
+            // The image is loaded only when the model may have changed; a wording change alone
+            // leaves it as it is.
             ImageBinder.loadImage(this.avatarImage, videoModelProfilUrl);
+        }
+        if (likeTextDirty != 0L) {
+            // Whenever the image is loaded the text is written in the same pass, so both come
+            // from the same VideoModel read above.
             TextViewBindingAdapter.setText((TextView) this.titleText, (CharSequence) likeText);
         }
     }
@@ -134,6 +156,20 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text placed before and after the like count in the title. A null part falls
+     * back to its default, so setLikeText(null, null) restores the original sentence. Sets bit
+     * 0x4, which rebuilds the title on the next pass without reloading the avatar.
+     */
+    public void setLikeText(String prefix, String suffix) {
+        synchronized (this) {
+            mLikeTextPrefix = prefix != null ? prefix : DEFAULT_LIKE_TEXT_PREFIX;
+            mLikeTextSuffix = suffix != null ? suffix : DEFAULT_LIKE_TEXT_SUFFIX;
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -170,7 +206,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // The 0x8 bit alone passes the 0xb mask, so a full invalidate rebuilds both views.
+            // The 0x8 bit alone passes both the 0xb and 0xf masks, so a full invalidate rebuilds
+            // both views.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
